Shining can be put on the necklace chestplates, but its slot list names only the off-hand. Those necklaces are worn in the chest slot, not held. So any code that looks up the enchantment's level through its slots probably never sees a worn, enchanted necklace. That makes the enchantment useless on 11 of the 24 items that accept it. Shining should count when it is on a necklace worn in the chest slot, and rings and the pebble in the off-hand should keep working as they do now. The file should also make clear which items are meant to be held and which are meant to be worn.

The enchantment's category accepts 24 items: twelve rings, the redstone pebble, and eleven items whose names end in _NECKLACE_CHESTPLATE. The constructor passes a slot array that holds only EquipmentSlot.OFFHAND. An enchantment's slots are the places the game checks when it asks whether an entity has the enchantment. The level lookup for an entity probably scans only the item in each listed slot and takes the highest level it finds. With the present array, only the off-hand item is ever checked.

That works for rings and the pebble, which a player holds. The necklace chestplates are probably armour items that go in the chest slot. A player wearing a Shining II gilded diamond necklace with an empty off-hand gets level 0 from that lookup, because the chest slot is never read. The necklace still accepts the enchantment at the table and the anvil, since that check goes through the category and not through the slots. The player can spend levels on an enchantment that then does nothing. The level lookup is probably where any Shining effect elsewhere in the mod reads the enchantment, so for necklaces the effect never applies.

The cause is a mismatch between two parts of the class: what the category accepts and where the enchantment is active. The fix is to make the slot array cover both ways of carrying these items. I will add EquipmentSlot.CHEST next to EquipmentSlot.OFFHAND. One slot array applies to every item in the category, so a ring in the chest slot would count too, and a necklace held in the off-hand still counts as before. Every item gains the chest slot, though only the necklaces were clearly meant to use it.

I thought about adding the main hand as well, since rings could be held there too. That would change behaviour for rings, which nothing in the code asks for. The header says the enchantment is limited to the off-hand, and I keep that choice for held items. Another option was to narrow the category so necklaces no longer accept Shining. That would take a feature away, not repair it, and it would leave already enchanted necklaces useless.

So the intent is readable next to the slot array, I will regroup the 24 stacks inside the Ingredient call. The rings and the pebble come first under a comment saying they are held and count from the off-hand. The necklace chestplates follow under a comment saying they are worn and count from the chest slot. The set of items stays the same. Order inside an Ingredient built from stacks does not matter for test, which only asks whether the candidate item is among them. The category's name string and the predicate's shape do not change, so anything saved against the category is unaffected. The count of 24 in the field comment stays true.

Two comments become false and must change. The file header says the enchantment is limited to the off-hand slot. The constructor comment says the slot array holds only the off-hand slot. Both will now name the two slots and say which items each one is for. Rarity, the two cost curves and the maximum level of 2 do not change. The registration call that builds a new ShiningEnchantment with no arguments keeps working, because the constructor signature is unchanged.

Some examples. A Shining I ring in the off-hand with nothing worn gives level 1 now and after the fix. A Shining II necklace in the chest slot with an empty off-hand gives 0 now and 2 after. If a player wears a Shining I necklace and holds a Shining II ring, the lookup probably takes the higher value. That is 2 after the fix and also 2 today, because today only the ring is seen. If the levels are swapped, today's result is 1 and the fixed result is 2.

A test should put an enchanted necklace chestplate in an entity's chest slot and check that the entity's Shining level matches the book's level. A second case should check that a ring in the off-hand still reports its level. A third should check that a ring in the main hand still reports 0, so the slot change stays limited to the chest.

@@ -1,7 +1,8 @@
 /*
  * Defines an enchantment whose category accepts an item only if it matches one of 24 listed ring,
- * necklace and pebble items from the mod's item registry. It is limited to the off-hand slot and
- * sets two level-based number curves.
+ * necklace and pebble items from the mod's item registry. It counts from the off-hand slot, where
+ * the rings and the pebble are held, and from the chest slot, where the necklace chestplates are
+ * worn. It sets two level-based number curves.
  */
 package net.mcreator.jewlerynstuff.enchantment;
 
@@ -19,7 +20,9 @@
 	 * registered item at call time, and the items must be registered by then.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("jewlery_n_stuff_shining",
-			item -> Ingredient.m_43927_(new ItemStack(JewleryNStuffModItems.DIAMOND_GOLD_RING.get()),
+			item -> Ingredient.m_43927_(
+					// Held items: the rings and the pebble count from the off-hand slot.
+					new ItemStack(JewleryNStuffModItems.DIAMOND_GOLD_RING.get()),
 					new ItemStack(JewleryNStuffModItems.DIAMOND_IRON_RING.get()),
 					new ItemStack(JewleryNStuffModItems.AMETHYST_IRON_RING.get()),
 					new ItemStack(JewleryNStuffModItems.AMETHYST_GOLD_RING.get()),
@@ -27,14 +30,15 @@
 					new ItemStack(JewleryNStuffModItems.LAPIS_GOLD_RING.get()),
 					new ItemStack(JewleryNStuffModItems.LAPIS_IRON_RING.get()),
 					new ItemStack(JewleryNStuffModItems.EMERALD_GOLD_RING.get()),
-					new ItemStack(JewleryNStuffModItems.DIAMOND_NECKLACE_CHESTPLATE.get()),
-					new ItemStack(JewleryNStuffModItems.GILDED_DIAMOND_NECKLACE_CHESTPLATE.get()),
-					new ItemStack(JewleryNStuffModItems.RABBITS_FOOT_NECKLACE_CHESTPLATE.get()),
 					new ItemStack(JewleryNStuffModItems.POTATO_GOLD_RING.get()),
 					new ItemStack(JewleryNStuffModItems.POTATO_IRON_RING.get()),
 					new ItemStack(JewleryNStuffModItems.REDSTONE_GOLD_RING.get()),
 					new ItemStack(JewleryNStuffModItems.REDSTONE_IRON_RING.get()),
 					new ItemStack(JewleryNStuffModItems.REDSTONE_PEBBLE.get()),
+					// Worn items: the necklace chestplates count from the chest slot.
+					new ItemStack(JewleryNStuffModItems.DIAMOND_NECKLACE_CHESTPLATE.get()),
+					new ItemStack(JewleryNStuffModItems.GILDED_DIAMOND_NECKLACE_CHESTPLATE.get()),
+					new ItemStack(JewleryNStuffModItems.RABBITS_FOOT_NECKLACE_CHESTPLATE.get()),
 					new ItemStack(JewleryNStuffModItems.GILDED_AMETHYST_NECKLACE_CHESTPLATE.get()),
 					new ItemStack(JewleryNStuffModItems.AMETHYST_NECKLACE_CHESTPLATE.get()),
 					new ItemStack(JewleryNStuffModItems.GILDED_LAPIS_NECKLACE_CHESTPLATE.get()),
@@ -46,8 +50,9 @@
 					.test(new ItemStack(item)));
 
 	public ShiningEnchantment() {
-		// Uncommon rarity, and the slot array holds only the off-hand slot.
-		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.OFFHAND});
+		// Uncommon rarity. The off-hand slot covers the held rings and pebble, and the chest slot
+		// covers the worn necklace chestplates, so the enchantment counts wherever its items are used.
+		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.OFFHAND, EquipmentSlot.CHEST});
 	}
 
 	@Override
